Appending a second batch of rich-text rows to a layout that already holds rows gives no divider between the old last row and the new first row. Dividers only ever go between items of the same call, so the two batches run together. Any caller that wants a clean "a · b · c · d" row has to add the join divider by hand and match its size, color and margin. I want an opt-in way to get that join divider from the same helper, using the same styling. Today's calls must behave exactly as they do now.

The helper `addRichInfosWithDivider` takes a parent `ViewGroup`, a list of `BtsRichInfo`, styling arguments, a `clear` flag and a divider string. If `clear` is true it empties the parent first. It then walks the list and, for every index above zero, adds a divider `TextView` before binding the item into a fresh `TextView`. Its own comment states the gap plainly. With `clear` false, the new rows land after the existing children with nothing at the join, so a second call puts the second list's first item straight after the first list's last item.

The cause is simple. The decision to place a divider depends only on the loop index `i > 0`. It never looks at whether the parent already holds children when the loop starts. For a fresh, cleared parent that is correct. For appending it is wrong whenever the caller wants one continuous divided row.

I know of one info bar in the program that calls `addRichInfosWithDivider` on a note flow layout. It also builds a "·" divider itself through `createDividerView`, probably to stitch pieces together in just this way. That shows the need is real. It also shows the cost: the caller must repeat the text size, color resource, `useColor` flag and margin so that its hand-made divider looks like the helper's own.

I want the helper to optionally add the join divider itself, with the exact styling it already uses for in-list dividers. The cleanest shape is an overload that takes one more trailing boolean, `dividerAtJoin`. The current nine-argument method stays with its exact signature and delegates with `false`. Every existing call then compiles unchanged and produces exactly the views it produces today. I considered flipping the default so appending always adds a join divider. That would silently change the layout for the existing caller that already adds its own "·", which would then get two dividers. An opt-in flag avoids that.

I also considered changing the meaning of `clear`, for example turning it into a three-state mode. That would break the boolean parameter existing callers pass. It would also tangle two separate questions, whether to wipe the parent and whether to join. A separate flag keeps them independent.

The new logic runs after the optional `removeAllViews()`. It records whether a join divider is needed: `dividerAtJoin && parent.getChildCount() > 0`. Checking the child count after clearing matters. With `clear` true the parent is empty by then, so no leading divider appears even if `dividerAtJoin` is true. A cleared row never starts with a stray separator. Inside the loop the divider condition becomes `i > 0 || joinExisting`. The only extra divider therefore comes before index zero, and only when there was something to join to.

An empty `infos` list is an edge case worth stating. The loop body never runs, so no join divider is added even when the parent has children. That is what I want. A divider with nothing after it would leave a dangling separator at the end of the row. The existing "an empty list adds nothing" promise still holds for both overloads.

Here is an example. The parent already has two children, `infos` has three entries, `clear` is false and a divider string is given. Under the present lines, and under the new lines with `dividerAtJoin` false, the parent ends with 2 + 5 = 7 children: old, old, item, divider, item, divider, item. Under the new lines with `dividerAtJoin` true, it ends with 2 + 6 = 8 children: old, old, divider, item, divider, item, divider, item. With the same three infos and `clear` true, both forms give the five views the existing comment describes, because the parent is empty before the loop.

The join divider comes from the same `createDividerView(parent.getContext(), divider, textSize, colorRes, useColor, dividerMarginDp)` call as the in-list dividers, so it shares text, size, color handling and right margin. One thing I note without changing it: the helper cannot tell whether the parent's last child is already a divider. If a caller appends its own divider and also passes `dividerAtJoin` true, it gets two. The Javadoc for the new overload says what the flag does, so callers can pick one approach or the other.

Several comments need mending so they stay true. The file header says rows are "separated by divider text". I extend it to mention the optional join divider. The block comment about `clear` false says no divider goes at the join. That stays true only when the flag is off, so I reword it to name both cases. The "three infos give five views" comment gains the six-view case for a join. The old method's Javadoc notes that appending adds no join divider, so anyone reading the short form knows to reach for the longer one.

A test should pin down these cases. With `dividerAtJoin` false the child count and order match today's behaviour for both `clear` values. With the flag true and a non-empty parent, exactly one extra divider appears, at the position right after the old children, and its text equals the divider string. With the flag true and `clear` true, no leading divider appears. With the flag true and an empty list, the parent is left untouched. A check that the join divider's right margin equals `dp2px(dividerMarginDp)` rather than `dp2px(marginDp)` would guard the styling promise.

Nothing else in the class needs to change. `createDividerView` keeps its signature and behaviour, the emotion and Lottie helpers are unrelated, and callers of `isEmpty`, `setActionText` and the image loaders see no difference.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for detail page lists. They cover null-safe emptiness checks, action button text,
- * image loading, and rows of rich-text TextViews separated by divider text. They also resolve
+ * image loading, and rows of rich-text TextViews separated by divider text, where appended rows can
+ * optionally be joined to rows already in the parent by one more divider. They also resolve
  * satisfaction emotion art: a static drawable for each degree, a per-degree Lottie JSON path under
  * the app's files directory, and a reader that loads such a file as UTF-8 text.
  */
@@ -68,20 +69,36 @@
 
     /**
      * 把 infos 逐条加到 parent, 条目之间插入 divider 文本.
+     * 追加时(clear 为 false)与 parent 里已有条目之间不插 divider.
      */
     public static void addRichInfosWithDivider(ViewGroup parent, List<BtsRichInfo> infos, int marginDp, int textSize,
                                                int colorRes, boolean useColor, boolean clear, String divider,
                                                int dividerMarginDp) {
-        // With clear false, new rows are appended after the existing children with no divider at
-        // the join. Calling twice puts the second list's first item straight after the first
-        // list's last item.
+        addRichInfosWithDivider(parent, infos, marginDp, textSize, colorRes, useColor, clear, divider,
+                dividerMarginDp, false);
+    }
+
+    /**
+     * 把 infos 逐条加到 parent, 条目之间插入 divider 文本.
+     * dividerAtJoin 为 true 时, 若 parent 里(clear 之后)仍有条目且 infos 非空,
+     * 在已有条目和第一条新条目之间也插入一个同样样式的 divider.
+     */
+    public static void addRichInfosWithDivider(ViewGroup parent, List<BtsRichInfo> infos, int marginDp, int textSize,
+                                               int colorRes, boolean useColor, boolean clear, String divider,
+                                               int dividerMarginDp, boolean dividerAtJoin) {
+        // With clear false and dividerAtJoin false, new rows are appended after the existing
+        // children with no divider at the join, so a second call puts its first item straight
+        // after the previous last item. With dividerAtJoin true one divider goes at the join,
+        // but only when the parent still has children after the clear step.
         if (clear) {
             parent.removeAllViews();
         }
-        // Three infos give item, divider, item, divider, item, which is five views. An empty list
-        // adds nothing.
+        boolean joinExisting = dividerAtJoin && parent.getChildCount() > 0;
+        // Three infos give item, divider, item, divider, item, which is five views; with a join
+        // divider it is six, starting with the divider. An empty list adds nothing, not even a
+        // join divider.
         for (int i = 0; i < infos.size(); i++) {
-            if (i > 0) {
+            if (i > 0 || joinExisting) {
                 parent.addView(createDividerView(parent.getContext(), divider, textSize, colorRes, useColor,
                         dividerMarginDp));
             }
